When the server reports the same draft id more than once, in one list or in both the pending and ready lists, the fetched result carries duplicate drafts. Each draft should appear only once, with its first occurrence kept, so that screens and counts built on the result do not double up.

fetchServerDrafts builds pendingDrafts from the pending edges first, then readyDrafts from the ready edges. Each edge's draft child goes through toDraft, and the only filter is the null check, which drops drafts without an id. Nothing compares ids. A draft id that shows up twice is converted twice and lands in the result twice. That can be two edges in the same list, or one in pending and one in ready while the server is moving it between states. Anything downstream that lists or counts drafts would then show the duplicate.

The simplest place to fix this is where the two lists are assembled. Deduplicating inside toDraft would mix concerns, since it converts one node and knows nothing of the others. Deduplicating in the store would push a server-shape quirk onto every caller. I keep one HashSet of ids shared across both loops and add a draft only when its id is new. I don't read the id from ServerDraft. Instead I wrap the edge's child in a ServerDraftNode once and ask LookupOps.getId on its tree, the same call toDraft makes. Once toDraft has returned non-null, that id is non-null. A repeated id is dropped and logged, like the no-id case. Because the pending loop runs first, first occurrence wins, so a draft listed in both lists stays tagged TypeCodes.FIRST. I state this in the comment on the set and in the existing comment on the pending loop.

Drafts without an id are still dropped only by toDraft, before the set is consulted. The set never receives null, and id-less drafts do not affect each other. Order inside each list is unchanged apart from the removed repeats. The FetchResult shape and connectionPresent are untouched, so the call in ServerDraftStore keeps compiling and receiving the same type. A test should pin down both cases: a repeat within one list, and an id present in both lists.

For example, pending edges with ids a, and ready edges with ids a and b. Today the result is pending [a], ready [a, b]. Afterwards it is pending [a], ready [b]. Ready edges c and c give ready [c, c] today and ready [c] afterwards.

@@ -54,6 +54,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -239,15 +240,23 @@
 			} else {
 				pendingEdges = EmptyLists.EMPTY;
 			}
+			// Ids kept so far across both lists. Pending is read first, so a draft listed as both
+			// pending and ready stays pending, and any repeated id is left out.
+			HashSet seenIds = new HashSet();
 			ArrayList pendingDrafts = CollectionOps.newArrayList();
 			Iterator iterator = pendingEdges.iterator();
 			while (iterator.hasNext()) {
 				// Each edge's draft child is converted with the pending tag. A draft without an id
-				// is logged by toDraft and left out.
+				// is logged by toDraft and left out, and a repeated id is logged and left out here.
 				GraphQlNode draftNode = ValueOps.childOf(IterationOps.nextTree(iterator), -2146727268);
-				ServerDraft draft = toDraft(new ServerDraftNode(draftNode), TypeCodes.FIRST);
+				ServerDraftNode pendingNode = new ServerDraftNode(draftNode);
+				ServerDraft draft = toDraft(pendingNode, TypeCodes.FIRST);
 				if (draft != null) {
-					pendingDrafts.add(draft);
+					if (seenIds.add(LookupOps.getId(pendingNode.tree))) {
+						pendingDrafts.add(draft);
+					} else {
+						Log.w("CtwaServerDraftsGraphQLFetcher/fetchServerDrafts dropping duplicate draft id");
+					}
 				}
 			}
 			List readyEdges;
@@ -269,9 +278,14 @@
 			Iterator iterator1 = readyEdges.iterator();
 			while (iterator1.hasNext()) {
 				GraphQlNode draftNode = ValueOps.childOf(IterationOps.nextTree(iterator1), -2146727268);
-				ServerDraft draft = toDraft(new ServerDraftNode(draftNode), TypeCodes.SECOND);
+				ServerDraftNode readyNode = new ServerDraftNode(draftNode);
+				ServerDraft draft = toDraft(readyNode, TypeCodes.SECOND);
 				if (draft != null) {
-					readyDrafts.add(draft);
+					if (seenIds.add(LookupOps.getId(readyNode.tree))) {
+						readyDrafts.add(draft);
+					} else {
+						Log.w("CtwaServerDraftsGraphQLFetcher/fetchServerDrafts dropping duplicate draft id");
+					}
 				}
 			}
 			// hasConnection is never changed, so this is true exactly when the drafts connection
